The last four digits worked out from a full card number are really its last four characters. A number typed with a trailing space or a separator near the end therefore identifies the card by something like "111 " rather than "1111". The value should always be made of the number's final digits, so people can recognise their card. Plain digit-only numbers must give what they give today.

There are two places that derive this value, and both cut by position. The private setLastFourDigits takes a substring starting at the larger of zero and the length minus four, and getLastFourDigits does a similar cut lazily when nothing has been set. Neither looks at what the characters are. That is harmless for an unbroken run of digits, but card numbers are commonly typed in groups, and a space or hyphen in the tail takes the place of a digit. AddNewCardActivity passes a number to setCardnumber, probably close to what the user typed, and CreditCardAdapter reads the result for its card rows, so a bad tail would probably be seen by the user.

The cause is counting characters where digits are meant, so I want to walk the number from its end, collect digits and stop at four. Two examples show the difference. "4111111111111111 " with a trailing space currently gives "111 ", because the space is one of the four characters; walking back over digits gives "1111". "4111 1111 1111 11-11" currently gives "1-11" and will also give "1111". The unspaced "4111111111111111" gives "1111" either way.

I could strip separators from the card number itself, but that changes a value which is also sent out with the payment details, and this problem is only about the short form. Trimming whitespace alone would cure the first example and leave the second wrong. One private helper used by both derivations is better than correcting each cut separately, since they would otherwise be free to disagree again. The helper only reads the number. I use Character.isDigit so that digits from other scripts, which the present cut lets through, are still kept.

Short numbers need care. "123" gives "123" today through the private setter, and it still will, because the walk simply runs out of characters. A null number still clears the value. The lazy getter only derives anything when the number is longer than four characters; I leave that condition as it is, so a four-character number with no stored digits still yields null there. What does change is input with other characters in it: "12a" becomes "12", and a number with no digits at all becomes an empty string instead of its last characters. That follows from the field's meaning, and such input is not a usable card number anyway. Digits supplied directly through the String setter are stored untouched.

A test should pin the trailing space, the separator inside the tail, the plain number, "123" and null, all through setCardnumber. To reach the lazy path, it should set a number, pass a null String to setLastFourDigits and then read the getter: "12-34" should give "1234" there, where the present cut gives "2-34". It is also worth asserting that getCardnumber still returns the text exactly as it was given.

@@ -223,10 +223,10 @@
 
     public String getLastFourDigits() {
     	// Derives the last four digits lazily, only when none were set and the number is longer
-    	// than four characters; for example, "4111111111111111" gives "1111". A number of four or
-    	// fewer characters leaves the result null here.
+    	// than four characters; for example, "4111 1111 1111 1111 " gives "1111". A number of four
+    	// or fewer characters leaves the result null here.
     	if ((lastFourDigits == null) && (cardnumber != null) && (cardnumber.length() > 4)) {
-    		lastFourDigits = cardnumber.substring(cardnumber.length() - 4);
+    		lastFourDigits = findLastFourDigits(cardnumber);
     	}
         return lastFourDigits;
     }
@@ -235,11 +235,27 @@
     	this.lastFourDigits = lastFour;
     }
     
+    /**
+     * Collects the final four digits of a card number, passing over spaces, hyphens and any other
+     * characters that are not digits. A number with fewer than four digits gives all it has.
+     */
+    private static String findLastFourDigits(String number) {
+    	StringBuilder digits = new StringBuilder();
+    	// Walks back from the end, so each digit found goes in front of the ones already held.
+    	for (int i = number.length() - 1; i >= 0 && digits.length() < 4; i--) {
+    		char c = number.charAt(i);
+    		if (Character.isDigit(c)) {
+    			digits.insert(0, c);
+    		}
+    	}
+    	return digits.toString();
+    }
+
     private void setLastFourDigits() {
     	if (cardnumber != null) {
-    		// Math.max keeps short numbers whole, so "123" gives "123" instead of throwing; a null
-    		// number clears the digits.
-    		this.lastFourDigits = cardnumber.substring(Math.max(0, cardnumber.length() - 4));
+    		// Short numbers keep all their digits, so "123" gives "123"; a null number clears the
+    		// digits.
+    		this.lastFourDigits = findLastFourDigits(cardnumber);
     	} else {
     		this.lastFourDigits = null;
     	}
